The calorie banner in the quick log sheet tells people they succeeded when they did not. Someone who has eaten 2300 kcal against a target of 2000 sees "Calorie goal reached" in green, exactly as if they had stopped at 2000. A target of 0 gives the same green message before anything is eaten.

Going over should be stated as such, with the number of kcal over, and should not look like success. Without a positive target, the banner should say neutrally that no goal is set. Messages and colours for calories still remaining, and for a goal met exactly, must stay unchanged.

The banner is driven by one number, `remaining`, computed as `(goal.calorieTarget - summary.calories).coerceAtLeast(0)`. Both the colour and the text branch on `remaining == 0`. The clamp is the cause of the problem: it turns every negative difference into 0, so by the time the colour and the message are chosen, an exact hit and a large overshoot can no longer be told apart.

With a target of 2000 and 2300 eaten, the difference is -300, the clamp makes it 0, and the present lines give `SageColors.green` and "Calorie goal reached". With 2000 eaten they give exactly the same result. The comment above `remainingColor` describes this as counting as reached, so the behaviour was written down knowingly. It still misleads: the colour turns amber in the last 199 kcal and then goes green for good, however far past the target the day goes.

The second misleading case comes from the same `remaining == 0` check. If `calorieTarget` is 0, the difference is 0 or negative from the start, and the banner announces a reached goal even with 0 kcal eaten. Whether a profile can really hold a target of 0 still has to be checked in the code that stores goals, but nothing in these lines rules it out. The case also matters more once overshoot is reported: without separate handling, 500 kcal eaten against 0 would read as 500 kcal over a goal that nobody set.

The smallest fix would be to drop the clamp and add a negative branch to both the `when` and the `if`. I don't want that, because the colour and the text would then each repeat the same comparisons, now with four or five outcomes instead of two or three. If one of them changed later, the banner could show a green fill behind an overshoot message. I prefer to classify the situation once and let both the colour and the text follow from that classification.

So I introduce `CalorieStatus` with the values `NO_TARGET`, `UNDER`, `NEAR`, `REACHED` and `OVER`, and a function `calorieStatus` that takes the target and the eaten amount as `Int`. The order of its conditions matters. The check `target <= 0` comes first, so a missing target never falls through to `REACHED` or `OVER`. After that, a negative difference is `OVER`, exactly 0 is `REACHED`, below 200 is `NEAR`, and everything else is `UNDER`.

The boundaries that already exist keep their meaning. A difference from 1 to 199 is amber today and maps to `NEAR`, which is amber; 200 or more uses `textSecondary` today and maps to `UNDER`, which also uses `textSecondary`. For example, 1850 eaten against 2000 gives "150 kcal remaining" in amber both before and after, and 1480 against 2000 gives "520 kcal remaining" in the secondary text colour both before and after.

For the overshoot, 2300 against 2000 now gives `OVER`, and the text becomes "300 kcal over goal". The amount is computed as `eaten - target`, so the user reads a positive number rather than a minus sign. With a target of 0 and 0 eaten, the status is `NO_TARGET` and the text is "No calorie goal set", and 500 eaten against 0 gives that same text.

The colour for `OVER` needs a choice. I reuse `accentAmber`, which this banner already uses as its attention colour, rather than assume that the theme offers a dedicated warning colour. Amber then covers both nearly there and past the target, but the wording separates the two clearly. `NO_TARGET` gets `textSecondary`, because having no goal is neither an achievement nor a warning.

One consequence is that green now appears only when the eaten amount equals the target exactly, so 2010 against 2000 shows "10 kcal over goal" in amber. A tolerance band around the target would be friendlier to small overshoots, but its width would be a product decision that nothing in this code suggests. Reporting the true difference is the honest default, and a band could later be placed in `calorieStatus` alone.

I keep the colour mapping inside `QuickLogSheet` instead of moving it next to the text. The `SageColors` values may depend on the theme and are read here from composable code, so leaving them there avoids any assumption about how they are defined. `calorieStatus` and `calorieStatusText`, by contrast, are plain functions of two integers. I compute `status` next to `summary` and `goal`, so it is derived from the same state object, and a new `uiState` value updates the banner together with the numbers.

The name `remainingColor` no longer fits, since the colour also describes overshoot and a missing goal, so it becomes `bannerColor` for both the text and the 8% fill. The fill is still derived from the text colour, so the two cannot disagree. The comment about the clamp, the one about the banner text, and the file's opening description all need new wording, because each describes a banner that only knows about remaining calories.

The two functions are `internal` rather than `private`, so that a unit test in the same module can call them without composing a sheet. With a target of 2000, a test should pin down 1800 eaten as `UNDER`, 1801 and 1999 as `NEAR`, 2000 as `REACHED` and 2001 as `OVER`. It should also check that targets of 0 and below give `NO_TARGET` whatever was eaten, and that the texts for 1480, 2000 and 2300 eaten against 2000 are "520 kcal remaining", "Calorie goal reached" and "300 kcal over goal".

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet that reads NutritionViewModel's uiState and shows three things:
- * today's calories against the target, three fixed-amount water buttons, and a remaining-calories
- * banner. Each water button calls quickWater with its millilitre amount and then onDismiss. The
+ * today's calories against the target, three fixed-amount water buttons, and a banner that tells
+ * whether calories are left, the goal is met exactly, it is exceeded, or no goal is set. Each water
+ * button calls quickWater with its millilitre amount and then onDismiss. The
  * sheet keeps no state of its own except the sheet state, so every value shown recomposes whenever
  * uiState emits. CalSnap and WaterButton are private layout helpers used only by QuickLogSheet.
  */
@@ -56,6 +57,8 @@
     val uiState by nutritionViewModel.uiState.collectAsState()
     val summary = uiState.summary
     val goal = summary.goal
+    // The banner's colour and text both follow from this one classification, so they always agree.
+    val status = calorieStatus(target = goal.calorieTarget, eaten = summary.calories)
 
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping at
     // a half-expanded position first.
@@ -188,28 +191,27 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Remaining calories indicator
-            val remaining = (goal.calorieTarget - summary.calories).coerceAtLeast(0)
-            // remaining is clamped at zero, so going over the target counts as reached: 2300 eaten
-            // against 2000 gives -300, which becomes 0 and shows green. Values from 1 to 199 are
-            // amber (150 left shows amber), and 200 or more uses the secondary text colour.
-            val remainingColor = when {
-                remaining == 0 -> SageColors.green
-                remaining < 200 -> SageColors.accentAmber
-                else -> SageColors.textSecondary
+            // Calorie status banner
+            // Green is kept for meeting the target exactly. Being close to it and being over it are
+            // both amber, and the text tells them apart: 2300 eaten against 2000 is amber, not
+            // green. A missing target is neutral, like having plenty of calories left.
+            val bannerColor = when (status) {
+                CalorieStatus.REACHED -> SageColors.green
+                CalorieStatus.NEAR, CalorieStatus.OVER -> SageColors.accentAmber
+                CalorieStatus.UNDER, CalorieStatus.NO_TARGET -> SageColors.textSecondary
             }
             // The banner fill is the same colour as the text at 8% alpha, so the background tint
             // always matches the state colour chosen above.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = Ck.panel,
-                color = remainingColor.copy(alpha = 0.08f)
-            ) {
-                // When remaining is zero the text shows the reached message. Otherwise it
-                // interpolates the number, for example "520 kcal remaining".
+                color = bannerColor.copy(alpha = 0.08f)
+            ) {
+                // The text names the state and, where it helps, the distance to the target, for
+                // example "520 kcal remaining" or "300 kcal over goal".
                 Text(
-                    text = if (remaining == 0) "Calorie goal reached" else "$remaining kcal remaining",
-                    color = remainingColor,
+                    text = calorieStatusText(target = goal.calorieTarget, eaten = summary.calories),
+                    color = bannerColor,
                     fontSize = 11.sp,
                     modifier = Modifier.padding(12.dp)
                 )
@@ -217,6 +219,39 @@
         }
     }
 }
+
+/**
+ * Where today's calories stand against the target. NEAR means that 1 to 199 kcal are left, and
+ * REACHED means that the target is met exactly.
+ */
+internal enum class CalorieStatus { NO_TARGET, UNDER, NEAR, REACHED, OVER }
+
+/**
+ * Classifies the eaten calories against the target. The target is checked first, because without a
+ * positive target there is nothing to reach or to exceed.
+ */
+internal fun calorieStatus(target: Int, eaten: Int): CalorieStatus {
+    val left = target - eaten
+    return when {
+        target <= 0 -> CalorieStatus.NO_TARGET
+        left < 0 -> CalorieStatus.OVER
+        left == 0 -> CalorieStatus.REACHED
+        left < 200 -> CalorieStatus.NEAR
+        else -> CalorieStatus.UNDER
+    }
+}
+
+/**
+ * The banner message for the given calories. Amounts are always positive, whether they are left or
+ * over the target.
+ */
+internal fun calorieStatusText(target: Int, eaten: Int): String =
+    when (calorieStatus(target, eaten)) {
+        CalorieStatus.NO_TARGET -> "No calorie goal set"
+        CalorieStatus.UNDER, CalorieStatus.NEAR -> "${target - eaten} kcal remaining"
+        CalorieStatus.REACHED -> "Calorie goal reached"
+        CalorieStatus.OVER -> "${eaten - target} kcal over goal"
+    }
 
 /**
  * CalSnap stacks three texts: the label, the value in the caller's colour, and the total prefixed
